The follow-up runnable is driven by bare integers 0 to 12, and nothing says what each number does. Codes 3, 4, 7 and 8 all show the same screen-code failure toast, and 5 and 9 show the same success toast, yet each is written out again. Every code outside 0..12 closes the notice dialog, negative codes included, but the comment only mentions codes above 12. Callers should be able to refer to each step by a name, and the code-to-step mapping should live in one place. Every existing numeric code must keep its exact behaviour.

Today `run` copies `this.action` into a local and switches on it directly. There are thirteen numbered cases plus a default. The only way to learn what a code does is to read its branch. A caller that posts this runnable with a literal 7 or 12 gives no hint of intent, and a reader of the switch cannot tell whether two identical branches are the same step by design or by accident.

Some branches are exact copies. Cases 3, 4, 7 and 8 each read `MainActivity.sFlag` into a local and show `str_screen_code_connect_false`. Cases 5 and 9 each read the flag and show `str_toast_connect_success`. So six branches express two steps. If the failure toast ever changes, four places have to change together, and missing one would make codes that look interchangeable quietly disagree.

The default branch has a similar problem. Its comment says codes above 12 close the notice dialog. But a Java switch default also catches negative values, so -1 closes the notice dialog as well. The behaviour is reasonable; the description is incomplete.

I want a name for every distinct step and one small mapping that says which incoming codes share a step. I will add public `static final int` constants with the existing values: `ACTION_CONNECT_FAIL` 0, `ACTION_UPDATE_STATE` 1, `ACTION_DISMISS_PROGRESS` 2, `ACTION_SCREEN_CODE_FAIL` 3, `ACTION_CONNECT_SUCCESS` 5, `ACTION_VERSION_RULE` 6, `ACTION_DISMISS_WAITING` 10, `ACTION_REHANDLE_INTENT` 11, `ACTION_DELAYED_UI_HANDOFF` 12 and `ACTION_DISMISS_NOTICE` 13. They are compile-time constants, so they work as case labels, and a caller can use them without any change to the constructor.

I also considered naming the alias codes 4, 7, 8 and 9 separately. Two constants with the same value cannot both be case labels, and inventing distinct names for codes whose only visible effect is identical would claim a difference that the code does not show. So the aliases stay numbers, and the new javadoc on each primary constant lists them.

A private static `canonicalAction` does the mapping. It sends 4, 7 and 8 to `ACTION_SCREEN_CODE_FAIL`, sends 9 to `ACTION_CONNECT_SUCCESS`, and returns every other value from 0 to 12 unchanged. Anything below `ACTION_CONNECT_FAIL` or above `ACTION_DELAYED_UI_HANDOFF` becomes `ACTION_DISMISS_NOTICE`. `run` then switches on `canonicalAction(this.action)`. That lets me delete the branches for 4, 7, 8 and 9 and relabel the rest with the constants.

Another option was to keep the numeric switch and just stack labels, for example case 3, case 4, case 7, case 8 over one body. That removes the duplication but leaves the numbers meaningless, and it keeps knowledge of the negative-code behaviour inside the default of a long switch. With the mapping in its own method, the default of `run` only ever sees `ACTION_DISMISS_NOTICE`, and that can be stated plainly in its comment.

The public `action` field still holds whatever the caller passed, so anything that reads it gets the same value as today. Only the local used for the switch is the canonical code. The constructor signature and both fields stay as they are.

The `sFlag` reads stay in every step that had one. Merged steps keep a single read, which has no effect on the step beyond the static field access it already performs. Cases 2 and 10 and the default never read the flag, and they still do not.

Example: a caller passes 7. Today case 7 reads the flag and shows `str_screen_code_connect_false`. With the new code, `canonicalAction(7)` returns 3, the `ACTION_SCREEN_CODE_FAIL` branch runs, and the same string appears. For 9, today case 9 shows `str_toast_connect_success`; now it maps to 5 and shows the same toast.

Another example: a caller passes -1. Today the default checks `noticeDialog` and dismisses it if it is showing. Now `canonicalAction(-1)` returns 13, the switch falls to default, and the identical check and dismiss run. Passing 13 or 40 behaves the same way. Passing 12 still sleeps for a second and then posts `MainActivityUiRunnable` with 0 through `runOnUiThread`. Passing 11 still re-handles the intent with true after the discovery check.

Several comments need updating. The file header now points to the constants and states the alias and out-of-range rules. It also refers to the delayed hand-off by its step rather than as "Case 12". The case 1 comment no longer says "Case 1". The default comment now says that only the notice step reaches it and why. The case 11 and case 12 comments describe behaviour inside their branches and stay correct.

A test should cover `canonicalAction` at its edges: -1, 0, 3, 4, 7, 8, 9, 12, 13 and `Integer.MAX_VALUE`. The expected results are 13, 0, 3, 3, 3, 3, 5, 12, 13 and 13. Tests should also confirm that 12 still reaches the delayed hand-off and 10 still reaches only the waiting dialog. Since the method is private, an instrumented check could instead compare which dialog or toast each raw code produces before and after the change.

@@ -1,9 +1,12 @@
 /*
- * Performs one follow-up step on MainActivity chosen by an action code. The steps are connection
- * and screen-code result toasts, a state change, closing the progress, waiting or notice dialog, a
- * version rule that can drop the connected device, and re-handling the launch intent. Case 12
- * blocks its thread for a second before posting MainActivityUiRunnable with runOnUiThread, so
- * running it on the UI thread would freeze the screen for that second.
+ * Performs one follow-up step on MainActivity chosen by an action code. The codes are named by
+ * the ACTION_ constants below; codes 4, 7 and 8 repeat the screen-code failure toast of code 3,
+ * code 9 repeats the connect success toast of code 5, and every code outside 0..12 closes the
+ * notice dialog. The steps are connection and screen-code result toasts, a state change, closing
+ * the progress, waiting or notice dialog, a version rule that can drop the connected device, and
+ * re-handling the launch intent. The delayed hand-off step blocks its thread for a second before
+ * posting MainActivityUiRunnable with runOnUiThread, so running it on the UI thread would freeze
+ * the screen for that second.
  */
 package cn.synenia.jkf.screenshare.phone;
 
@@ -18,6 +21,27 @@
     public final int action;
     public final MainActivity mainActivity;
 
+    /** Shows the connect failure toast. */
+    public static final int ACTION_CONNECT_FAIL = 0;
+    /** Moves the activity to state 7. */
+    public static final int ACTION_UPDATE_STATE = 1;
+    /** Closes the progress dialog if it is showing. */
+    public static final int ACTION_DISMISS_PROGRESS = 2;
+    /** Shows the screen-code failure toast. Codes 4, 7 and 8 do the same. */
+    public static final int ACTION_SCREEN_CODE_FAIL = 3;
+    /** Shows the connect success toast. Code 9 does the same. */
+    public static final int ACTION_CONNECT_SUCCESS = 5;
+    /** Applies the version rule that can drop the connected device. */
+    public static final int ACTION_VERSION_RULE = 6;
+    /** Closes the waiting dialog if it is showing. */
+    public static final int ACTION_DISMISS_WAITING = 10;
+    /** Maybe stops discovery, then re-handles the launch intent. */
+    public static final int ACTION_REHANDLE_INTENT = 11;
+    /** Waits a second on the calling thread, then posts MainActivityUiRunnable. */
+    public static final int ACTION_DELAYED_UI_HANDOFF = 12;
+    /** Closes the notice dialog if it is showing. Every code outside 0..12 does the same. */
+    public static final int ACTION_DISMISS_NOTICE = 13;
+
     public MainActivityActionRunnable(MainActivity mainActivity, int action) {
         this.action = action;
         this.mainActivity = mainActivity;
@@ -25,19 +49,19 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int action = this.action;
+        int action = canonicalAction(this.action);
         MainActivity mainActivity = this.mainActivity;
         switch (action) {
-            case 0:
+            case ACTION_CONNECT_FAIL:
                 boolean flagCase0 = MainActivity.sFlag;
                 ToastUtils.showToast(mainActivity, mainActivity.getString(R.string.str_toast_connect_fail));
                 return;
-            case 1:
+            case ACTION_UPDATE_STATE:
                 boolean flagCase1 = MainActivity.sFlag;
-                // Case 1 moves the activity to state 7 through updateState.
+                // This step moves the activity to state 7 through updateState.
                 mainActivity.updateState(7);
                 return;
-            case 2:
+            case ACTION_DISMISS_PROGRESS:
                 Dialog dialog = mainActivity.progressDialog;
                 // Each dismiss branch checks for null and isShowing first, so it does nothing when
                 // the dialog was never created or is already closed.
@@ -45,19 +69,17 @@
                     mainActivity.progressDialog.dismiss();
                 }
                 return;
-            case 3:
+            case ACTION_SCREEN_CODE_FAIL:
+                // Codes 4, 7 and 8 arrive here too through canonicalAction.
                 boolean flagCase3 = MainActivity.sFlag;
                 ToastUtils.showToast(mainActivity, mainActivity.getString(R.string.str_screen_code_connect_false));
                 return;
-            case 4:
-                boolean flagCase4 = MainActivity.sFlag;
-                ToastUtils.showToast(mainActivity, mainActivity.getString(R.string.str_screen_code_connect_false));
-                return;
-            case 5:
+            case ACTION_CONNECT_SUCCESS:
+                // Code 9 arrives here too through canonicalAction.
                 boolean flagCase5 = MainActivity.sFlag;
                 ToastUtils.showToast(mainActivity, mainActivity.getString(R.string.str_toast_connect_success));
                 return;
-            case 6:
+            case ACTION_VERSION_RULE:
                 boolean flagCase6 = MainActivity.sFlag;
                 String versionType = KeyValueStore.getInstance(mainActivity).getString("kshare_version_type");
                 // A missing "kshare_version_type" counts as "kshare_Starter", which never matches
@@ -72,25 +94,13 @@
                     return;
                 }
                 return;
-            case 7:
-                boolean flagCase7 = MainActivity.sFlag;
-                ToastUtils.showToast(mainActivity, mainActivity.getString(R.string.str_screen_code_connect_false));
-                return;
-            case 8:
-                boolean flagCase8 = MainActivity.sFlag;
-                ToastUtils.showToast(mainActivity, mainActivity.getString(R.string.str_screen_code_connect_false));
-                return;
-            case 9:
-                boolean flagCase9 = MainActivity.sFlag;
-                ToastUtils.showToast(mainActivity, mainActivity.getString(R.string.str_toast_connect_success));
-                return;
-            case 10:
+            case ACTION_DISMISS_WAITING:
                 Dialog dialog2 = mainActivity.waitingDialog;
                 if (dialog2 != null && dialog2.isShowing()) {
                     mainActivity.waitingDialog.dismiss();
                 }
                 return;
-            case 11:
+            case ACTION_REHANDLE_INTENT:
                 // Discovery stops only when several things hold together: no device is connected,
                 // no code is pending, a ConnectionInfo exists that has no target or is not
                 // connected, and no reconnect is running. The intent is re-handled in every case,
@@ -103,7 +113,7 @@
                 }
                 mainActivity.handleIntent(mainActivity.getIntent(), true);
                 return;
-            case 12:
+            case ACTION_DELAYED_UI_HANDOFF:
                 boolean flagCase12 = MainActivity.sFlag;
                 try {
                     // If the sleep is interrupted, the stack trace is printed and the hand-off
@@ -115,7 +125,9 @@
                 mainActivity.runOnUiThread(new MainActivityUiRunnable(mainActivity, 0));
                 return;
             default:
-                // Codes above 12 close the notice dialog when it exists and is showing.
+                // Only ACTION_DISMISS_NOTICE arrives here: canonicalAction sends every code outside
+                // 0..12, negative ones included, to it. It closes the notice dialog when it exists
+                // and is showing.
                 Dialog dialog3 = mainActivity.noticeDialog;
                 if (dialog3 != null && dialog3.isShowing()) {
                     mainActivity.noticeDialog.dismiss();
@@ -124,4 +136,25 @@
                 return;
         }
     }
+
+    /**
+     * Maps an action code to the code whose step it performs. Codes 4, 7 and 8 share the
+     * screen-code failure toast, code 9 shares the connect success toast, and every code outside
+     * 0..12, negative ones included, closes the notice dialog.
+     */
+    private static int canonicalAction(int action) {
+        switch (action) {
+            case 4:
+            case 7:
+            case 8:
+                return ACTION_SCREEN_CODE_FAIL;
+            case 9:
+                return ACTION_CONNECT_SUCCESS;
+            default:
+                if (action < ACTION_CONNECT_FAIL || action > ACTION_DELAYED_UI_HANDOFF) {
+                    return ACTION_DISMISS_NOTICE;
+                }
+                return action;
+        }
+    }
 }
